When a resource whose handle status is PROCESSED deteriorates again, it goes back to PROCESSING only if the new deterioration happened within a fixed week before the record's time. Otherwise it becomes TO_BE_PROCESSED. Sites with slower or faster maintenance cycles cannot change that week without rebuilding the service. The length of this re-deterioration window should be a deployment setting counted in whole days. When nothing is configured it should stay at seven days, so existing installations behave exactly as now. A missing, zero or negative value should fall back to seven days instead of breaking the status calculation.

Today calcCurrentHandleStatus handles a previous status of PROCESSED by comparing data.getDeterioratedTime() with data.getTimeId() - WEEK_MILLISECOND. WEEK_MILLISECOND is a static final int fixed at seven days of milliseconds. It is the only tunable rule in the status carry-over, and it is hard-wired. The comment on the constant even explains why it still fits in an int, which is a sign that the value was never meant to vary.

The rest of the service is already wired through Spring, with its collaborators injected via @Autowired. The natural way to make the window configurable is a property injected with @Value from the same spring-beans annotation package. That adds no new dependency. I prefer a property over a new parameter on saveOdaeSubhealthData. That method implements IHandleStatusService, so its signature belongs to an interface defined elsewhere, and probably several callers pass the lastPeriodHandleStatus map today. A per-call window would also invite different callers to disagree on the rule. This is a policy of the deployment, not of the call.

The unit should be whole days. That matches how the rule is described ("within the week") and how an operator would think about it. I replace the int constant with a long DAY_MILLISECOND built from 24L. Keeping the old int arithmetic would overflow once the window passes about 24 days: Integer.MAX_VALUE ms is roughly 24.8 days. With a long day length, even Integer.MAX_VALUE days stays far inside the long range. DEFAULT_REPROCESS_WINDOW_DAYS holds the value 7. It appears both in the @Value placeholder default, as a compile-time constant concatenation, and as the field initializer. So an instance built outside Spring, such as in a plain unit test, still uses seven days.

The value is validated when it is read, in a small private helper getReprocessWindowMillis. The helper returns days times DAY_MILLISECOND and substitutes the default when the configured number is below 1. A zero window would make every PROCESSED resource that re-deteriorated at or before the record's time fall to TO_BE_PROCESSED. A negative one would put the threshold after timeId, and a deterioration at or before the record's time would never count. Neither is a sensible setting. Falling back is gentler than failing startup, and it keeps the documented default in one place.

The comparison itself keeps its form: strictly greater than timeId minus the window. The boundary is unchanged. I update the inline comment in the PROCESSED case so it speaks of the configured window rather than "the week", and I rewrite the comment on the removed int constant because it would be false otherwise. The PROCESSING and IGNORE branches, the null previous status and the default branch are untouched. So are saveOdaeSubhealthData, queryAllHandleStatus and the DAO calls.

Take a record with timeId T and a deterioration 10 days before T, with a previous status of PROCESSED. With no property set, the window is 7 days, the threshold is T minus 7 days, and 10 days back is not later than that, so the result is TO_BE_PROCESSED, the same as today. With the property at 14, the threshold is T minus 14 days, the deterioration is later than it, and the result is PROCESSING. A deterioration exactly 7 days before T under the default gives deterioratedTime equal to the threshold. Because the test is strict, that is TO_BE_PROCESSED both now and afterwards.

A test should pin down four cases. With no configuration, the 3-day and 10-day examples give PROCESSING and TO_BE_PROCESSED as they do now. A configured 14 turns the 10-day case into PROCESSING. Zero and negative settings behave like 7. A large value such as 365 must not overflow: a deterioration 300 days back should yield PROCESSING. The exact-boundary case is worth keeping too, so the strict comparison is not loosened by accident.

No stored format changes. The handle status values written to the table are the same enum values, and only the rule deciding between PROCESSING and TO_BE_PROCESSED becomes tunable. The property name is new, so no existing configuration can be affected by it.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -37,9 +38,20 @@
      */
     private static final int MAX_PAGE_SIZE = 2000;
     /**
-     * One week is 604,800,000 ms, which still fits in an int.
+     * One day in ms, kept as a long so that a window of many days cannot overflow.
      */
-    private static final int WEEK_MILLISECOND = 7 * 24 * 60 * 60 * 1000;
+    private static final long DAY_MILLISECOND = 24L * 60 * 60 * 1000;
+    /**
+     * Re-deterioration window used when none or no positive value is configured: one week.
+     */
+    private static final int DEFAULT_REPROCESS_WINDOW_DAYS = 7;
+
+    /**
+     * Number of days before a record's time in which a new deterioration moves a PROCESSED
+     * resource back to PROCESSING. A value below 1 falls back to the default.
+     */
+    @Value("${subhealth.handlestatus.reprocess-window-days:" + DEFAULT_REPROCESS_WINDOW_DAYS + "}")
+    private int reprocessWindowDays = DEFAULT_REPROCESS_WINDOW_DAYS;
 
     @Autowired
     private ResTypeToTableNameService resTypeToTableNameService;
@@ -131,6 +143,15 @@
     }
 
     /**
+     * Length of the re-deterioration window in ms, using the default when the configured number of
+     * days is not positive.
+     */
+    private long getReprocessWindowMillis() {
+        int days = reprocessWindowDays > 0 ? reprocessWindowDays : DEFAULT_REPROCESS_WINDOW_DAYS;
+        return days * DAY_MILLISECOND;
+    }
+
+    /**
      * Carries a status across periods. No previous status gives TO_BE_PROCESSED. PROCESSING stays
      * PROCESSING. Any unlisted previous status gives TO_BE_PROCESSED.
      */
@@ -144,11 +165,12 @@
                     status = HandleStatus.PROCESSING;
                     break;
                 case PROCESSED:
-                    // A processed resource that worsened again within the week before this
-                    // record's time goes back to PROCESSING. For example, a deterioration 3 days
-                    // before timeId is later than timeId minus 7 days, so the status is
-                    // PROCESSING. An older deterioration gives TO_BE_PROCESSED.
-                    if (data.getDeterioratedTime() > data.getTimeId() - WEEK_MILLISECOND) {
+                    // A processed resource that worsened again within the configured window
+                    // (7 days by default) before this record's time goes back to PROCESSING. For
+                    // example, with the default a deterioration 3 days before timeId is later than
+                    // timeId minus 7 days, so the status is PROCESSING. An older deterioration
+                    // gives TO_BE_PROCESSED.
+                    if (data.getDeterioratedTime() > data.getTimeId() - getReprocessWindowMillis()) {
                         status = HandleStatus.PROCESSING;
                     } else {
                         status = HandleStatus.TO_BE_PROCESSED;
